The seven nested adapters for FormFieldFragment each carry their own copy of the same read steps: scan for `__typename`, rewind the reader, read the fragment, then report a missing type name. Any correction to those steps has to be made seven times, and a slip in one copy is easy to miss. Three of the copies also keep the fragment in a local whose name has nothing to do with its contents. Please have the scan and rewind written once, with those locals named for what they hold. Parsed results, errors and the order of reads must stay exactly as they are.

The `read` function in each of the seven nested adapters does the same job. It declares a nullable `__typename`, loops over `reader.selectName(names)` until the index is something other than 0, rewinds the reader, lets a fragment adapter read the same object, and then calls `missingField` if no type name was found. Only two things really differ between the copies: which fragment adapter is called, and which `FormFieldFragment` class is constructed at the end.

The cost of this lies in maintenance, since the present result is right. The scan and the rewind depend on each other: a copy that lost its `reader.rewind()` call would hand the fragment adapter an object whose names have already been passed over. Nothing ties the seven copies together, so a correction made in `LabelAdapter` would not reach `OnChangeAdapter`. The explanation is also uneven. `AccessibilityDescriptionAdapter` describes the repeated-name rule and the late missing-name check, while the other copies explain only the rewind and the fragment read.

The local names make the copies harder to compare. `DescriptionTextLinkAdapter` stores its text link fragment in `searchResultsDisplayList`, `FieldAdapter` stores its field value fragment in `booleanField`, and `TypographyAdapter` stores its typography fragment in `forceContentRefreshRequests`. A comment has to correct the impression each time. The properties used on the writing side are `textLinkFragment`, `fieldValueFragment` and `typographyFragment`, so I use those same names for the locals. They are local to `read`, so no caller can notice.

I put the shared steps into a private function of `FormFieldFragmentAdapters`, called `readTypenameAndRewind`. It takes the reader, the scalar adapters and the caller's name list, runs the loop, rewinds, and returns the type name or null. The nested objects can call it directly because they sit inside the object that declares it. Being private, it adds nothing to what other files can reach.

I considered an abstract base class holding `read` and `write`, but it fits badly here. The nested adapters are public objects, and Kotlin does not let a public object extend a private class, so the base class would have to become public as well. It would also move `read` out of the objects that declare it today. Keeping a `read` with the same signature in every adapter is the safer choice, since the parent adapter and probably other generated-model users depend on these objects as they stand.

A second option is one function that does everything, with one lambda to read the fragment and another to build the result. That would bring the missing-name check into the shared code too. However, each call would then be two lambdas wrapped around one line of real work, and the order of the steps would be hidden from the reader. With the smaller function, each `read` becomes three statements in the order they run: get the type name, read the fragment, construct the value.

The order of the missing-name check needs care. At present `missingField` is called only after the fragment adapter has read the object, and the comment in `AccessibilityDescriptionAdapter` says this is deliberate. If the shared function threw on a missing name, the error would come before the fragment read. An object with two faults could then fail with a different error from today's. So the function returns `String?`, and each caller writes `__typename ?: missingField(reader, "__typename")` in the constructor call, which runs after the fragment local has been assigned.

That expression type-checks for the same reason the present code does. Today `__typename` is passed as a non-null argument straight after an `if (__typename == null)` block whose only statement is `missingField(...)`. The smart cast works only because `missingField` never returns normally. On the right of the Elvis operator the same property makes the whole expression a `String`, so I need neither a `!!` nor any new import.

Take a label object such as `{"__typename":"A","x":1}`. Under the present lines, `selectName` gives 0 for the first name and `__typename` becomes "A". The next call finds no further match, so the loop breaks, the reader rewinds, and the text fragment adapter reads the whole object from the start. `FormFieldFragment.Label` is then built from "A" and that fragment. Under the new lines the same `selectName` calls happen inside `readTypenameAndRewind`, which returns "A" after rewinding, and the constructor receives the same two arguments.

Now take `{"x":1}`, which has no type name. Today the loop ends with `__typename` still null, the reader rewinds, the fragment adapter runs, and only then does `missingField` raise its error for "__typename". With the shared function the returned value is null, the fragment adapter still runs next, and the Elvis branch raises the same error with the reader in the same position. If the fragment adapter itself rejects the object, its error comes first in both versions.

A repeated name is the other case worth keeping. For `{"__typename":"A","__typename":"B"}` the present loop assigns twice and ends with "B", because it stops only when the index is not 0. I keep the loop in that form and do not return at the first match, although returning early looks tempting once the steps have a function of their own. An early return would give "A" and would change what is parsed.

Each adapter keeps its own `names` list and passes it in. The list says which names that adapter picks out before handing over, and it reads naturally beside the adapter that uses it. The price is a small contract: the shared function treats index 0 as the type name, so the list must hold only `"__typename"`. I state that in the function's KDoc. The comment on the list in `AccessibilityDescriptionAdapter` speaks of a loop that will no longer be in that object, so it has to point to the function instead.

The rewind still depends on the object being buffered, which the existing comment attributes to `obj(true)` at the call site. Moving the rewind does not alter that, but the requirement now belongs with the function that performs it, so I write it there once. The header comment of the file describes the same sequence and should mention the shared function too. The `write` functions stay as they are, because each is already a short run of direct calls with no loop or state to get wrong.

Tests should pin down the behaviour that a tidy-up like this could disturb. For each of the seven adapters, an object whose type name comes after other fields should parse with both the type name and the fragment intact, which proves the rewind. An object without `__typename` should fail through `missingField` for that name, and only after the fragment adapter has read it. One case with a repeated `__typename` should keep the last value. Because the steps are shared, that last case needs to run against only one adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts FormFieldFragment objects to and from JSON through Apollo's Adapter interface, in both
  * directions. FormFieldFragmentAdapter handles the top-level object and hands each object-valued
- * property to one of seven nested adapters. Each nested adapter picks out __typename, rewinds the
- * reader and passes the same JSON object to a fragment adapter: text, text link, field value,
+ * property to one of seven nested adapters. Each nested adapter calls readTypenameAndRewind to pick
+ * out __typename and rewind the reader. It then passes the same JSON object to a fragment adapter.
+ * Which adapter that is depends on the property: text, text link, field value,
  * change handler or typography. That rewind needs the object to be buffered, which the parent
  * arranges by wrapping each nested adapter in obj(true). Writes mirror reads: the type name first,
  * then the fragment's own fields in the same object.
@@ -28,13 +29,36 @@
  */
 object FormFieldFragmentAdapters {
     /**
+     * Scans the current object for __typename, then rewinds the reader so that the caller's
+     * fragment adapter can read the same object from the start, __typename included. The rewind
+     * works only because obj(true) at the call site buffered the object.
+     *
+     * The names list must hold only "__typename", so index 0 always means the type name. Returns
+     * null when the object has no __typename. The caller reports that through missingField once
+     * its fragment adapter has read the object.
+     */
+    private fun readTypenameAndRewind(reader: JsonReader, adapters: CustomScalarAdapters, names: List<String>): String? {
+        var __typename: String? = null
+        // Reads names until selectName gives anything other than 0. A repeated __typename keeps
+        // the last value seen.
+        sAdapters@ while (true) {
+            when (reader.selectName(names)) {
+                0 -> __typename = StringAdapter.fromJson(reader, adapters)
+                else -> break@sAdapters
+            }
+        }
+        reader.rewind()
+        return __typename
+    }
+
+    /**
      * Reads the accessibilityDescription value in one pass for __typename plus one rewound pass
      * for the text fragment over the same object.
      */
     object AccessibilityDescriptionAdapter : Adapter<FormFieldFragment.AccessibilityDescription> {
         /**
-         * Only __typename is matched here, so selectName can give index 0 and the loop acts on no
-         * other index.
+         * Only __typename is matched here, so it sits at index 0, the one index that
+         * readTypenameAndRewind acts on.
          */
         private val names: List<String> = listOf("__typename")
 
@@ -47,26 +71,11 @@
         }
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): FormFieldFragment.AccessibilityDescription {
-            var __typename: String? = null
-            // Reads names until selectName gives anything other than 0, then ends the scan so the
-            // fragment adapter can take over. A repeated __typename keeps the last value seen.
-            sAdapters@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break@sAdapters
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from the start
-            reader.rewind()
-            // Because of the rewind, the text fragment adapter sees the whole object, __typename
-            // included. This works only because obj(true) at the call site buffered the object.
+            val __typename = readTypenameAndRewind(reader, adapters, names)
             val textFragment = TextFragmentAdapters.TextFragmentAdapter.read(reader, adapters)
             // Checked only after the fragment read, so an object lacking __typename is fully
             // consumed before missingField ends the read with an error.
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            return FormFieldFragment.AccessibilityDescription(__typename, textFragment)
+            return FormFieldFragment.AccessibilityDescription(__typename ?: missingField(reader, "__typename"), textFragment)
         }
 
         /**
@@ -98,22 +107,9 @@
         }
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): FormFieldFragment.DescriptionPlainContent {
-            var __typename: String? = null
-            sAdapters@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break@sAdapters
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from the start
-            reader.rewind()
-            // Reads the rewound object as a text fragment. write sends it back out from
-            // value.textFragment.
+            val __typename = readTypenameAndRewind(reader, adapters, names)
             val textFragment = TextFragmentAdapters.TextFragmentAdapter.read(reader, adapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            return FormFieldFragment.DescriptionPlainContent(__typename, textFragment)
+            return FormFieldFragment.DescriptionPlainContent(__typename ?: missingField(reader, "__typename"), textFragment)
         }
 
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: FormFieldFragment.DescriptionPlainContent) {
@@ -139,22 +135,9 @@
         }
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): FormFieldFragment.DescriptionTextLink {
-            var __typename: String? = null
-            sAdapters@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break@sAdapters
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from the start
-            reader.rewind()
-            // Reads the text link fragment from the rewound object. It becomes the second
-            // constructor argument, and write later emits it from value.textLinkFragment.
-            val searchResultsDisplayList = TextLinkFragmentAdapters.TextLinkFragmentAdapter.read(reader, adapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            return FormFieldFragment.DescriptionTextLink(__typename, searchResultsDisplayList)
+            val __typename = readTypenameAndRewind(reader, adapters, names)
+            val textLinkFragment = TextLinkFragmentAdapters.TextLinkFragmentAdapter.read(reader, adapters)
+            return FormFieldFragment.DescriptionTextLink(__typename ?: missingField(reader, "__typename"), textLinkFragment)
         }
 
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: FormFieldFragment.DescriptionTextLink) {
@@ -180,22 +163,9 @@
         }
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): FormFieldFragment.Field {
-            var __typename: String? = null
-            sAdapters@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break@sAdapters
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from the start
-            reader.rewind()
-            // The rewound object goes to the field value fragment adapter. Its result is the
-            // second constructor argument and is written back from value.fieldValueFragment.
-            val booleanField = FieldValueFragmentAdapters.FieldValueFragmentAdapter.read(reader, adapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            return FormFieldFragment.Field(__typename, booleanField)
+            val __typename = readTypenameAndRewind(reader, adapters, names)
+            val fieldValueFragment = FieldValueFragmentAdapters.FieldValueFragmentAdapter.read(reader, adapters)
+            return FormFieldFragment.Field(__typename ?: missingField(reader, "__typename"), fieldValueFragment)
         }
 
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: FormFieldFragment.Field) {
@@ -221,22 +191,9 @@
         }
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): FormFieldFragment.Label {
-            var __typename: String? = null
-            sAdapters@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break@sAdapters
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from the start
-            reader.rewind()
-            // Same rewind-then-read step. The label text comes from the full object, not only from
-            // the fields after __typename.
+            val __typename = readTypenameAndRewind(reader, adapters, names)
             val textFragment = TextFragmentAdapters.TextFragmentAdapter.read(reader, adapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            return FormFieldFragment.Label(__typename, textFragment)
+            return FormFieldFragment.Label(__typename ?: missingField(reader, "__typename"), textFragment)
         }
 
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: FormFieldFragment.Label) {
@@ -262,22 +219,9 @@
         }
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): FormFieldFragment.OnChange {
-            var __typename: String? = null
-            sAdapters@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break@sAdapters
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from the start
-            reader.rewind()
-            // Reads the rewound object as a change handler fragment. write sends it back from
-            // value.changeHandlerFragment.
+            val __typename = readTypenameAndRewind(reader, adapters, names)
             val changeHandlerFragment = ChangeHandlerFragmentAdapters.ChangeHandlerFragmentAdapter.read(reader, adapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            return FormFieldFragment.OnChange(__typename, changeHandlerFragment)
+            return FormFieldFragment.OnChange(__typename ?: missingField(reader, "__typename"), changeHandlerFragment)
         }
 
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: FormFieldFragment.OnChange) {
@@ -302,22 +246,9 @@
         }
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): FormFieldFragment.Typography {
-            var __typename: String? = null
-            sAdapters@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break@sAdapters
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from the start
-            reader.rewind()
-            // Reads the typography fragment from the rewound object. It is the second constructor
-            // argument and is written back from value.typographyFragment.
-            val forceContentRefreshRequests = TypographyFragmentAdapters.TypographyFragmentAdapter.read(reader, adapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            return FormFieldFragment.Typography(__typename, forceContentRefreshRequests)
+            val __typename = readTypenameAndRewind(reader, adapters, names)
+            val typographyFragment = TypographyFragmentAdapters.TypographyFragmentAdapter.read(reader, adapters)
+            return FormFieldFragment.Typography(__typename ?: missingField(reader, "__typename"), typographyFragment)
         }
 
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: FormFieldFragment.Typography) {
